Every pool that the client DataSource factory builds is started at once and put under JMX with a name taken from the client id. Nothing ever closes such a pool or takes its MBean away again. A short-lived pool, such as one built only to run scripts against a client database, keeps its connections until the JVM exits. When the client is set up again, the stale registration blocks the new one. Callers need a way to hand a generated client DataSource back. Its pool should be closed, and its JMX entry removed only if that pool is the one actually registered.

Today generateDataSourceForClientConfiguration builds a Tomcat PoolProperties from the client's Database and connection-pool settings and switches JMX on. It wraps the properties in a Tomcat DataSource and passes it to registerMBean. That method calls createPool right away, builds an ObjectName from a fixed prefix plus client.getId(), and registers the pool's JMX object with the platform MBean server. Any failure is caught and logged as a warning, and the DataSource is returned either way. The factory has no way back from this. No method closes the pool, and no method unregisters the MBean.

This matters because the factory is used in two different ways. The tenant routing data source probably generates one pool per client and keeps it for as long as the client is served. The configuration service generates another pool for the same client just to feed a script runner. That second pool is a throwaway, but because createPool already opened it, its connections live on, up to maxIdle of them held open. With the current code, a caller has nothing in the factory it can call to dispose of it. It could cast to the Tomcat type and close it, but the MBean server would then still hold a registration pointing at a dead pool.

The registration side has a similar gap. Take a client with id 7. The first generated pool registers under the name ending in "01=7". A second generation for id 7 fails inside registerMBean with an already-registered error and only logs a warning. That part is fine and I keep it: I don't want a throwaway script pool to take the name away from the long-lived routing pool. But if the first pool is ever meant to be dropped, the name stays bound to it forever, and every later pool for id 7 ends up unmonitored.

So the feature is a public release operation. It takes the client and the DataSource that the factory handed out, closes the pool, and removes the JMX registration, but only when this very pool owns it. The ownership check is the delicate part. The MBean server only tells me whether a name is registered, not which object sits behind it. If I unregistered by name alone, releasing the throwaway script pool for id 7 would remove the routing pool's entry, since both pools have the same name. That would be worse than the current leak.

To know ownership, the factory records what it actually registered. I add a static ConcurrentHashMap from the client id, as a String via String.valueOf so it works whatever getId returns, to the Tomcat JMX ConnectionPool object. registerMBean puts the entry only after registerMBean on the server has succeeded. A failed duplicate registration therefore leaves the map pointing at the real owner. On release, the two-argument remove(key, value) clears the entry only if the stored JMX pool is this pool's JMX pool. The JMX pool class doesn't override equals, so this is an identity check, and it is done atomically, so two releases racing on the same id can't both act on the entry. Only when that remove succeeds do I go to the MBean server. There I check isRegistered before unregisterMBean, so that an entry already removed by someone else doesn't produce a warning.

I considered a simpler alternative: in registerMBean, unregister an existing name and register the new pool in its place. Then the latest pool would always be visible. That changes the current behaviour in exactly the wrong direction, because the configuration service's throwaway pool would take over the routing pool's monitoring. I also considered letting release close the pool and ignore JMX. That leaves the stale name in place, which is half of the problem. Keeping duplicate registration as it is and making release ownership-aware changes nothing for existing callers.

The object name is now built in one small helper, objectNameFor, which both register and unregister use. That way the two can't drift apart. The string it builds is exactly the one registerMBean builds today, so tools that already watch these MBeans see the same names. The helper declares MalformedObjectNameException. In registerMBean that is still caught by the existing catch of Exception. In the unregister path it is caught by a new catch with its own warning message, and nothing is thrown at the caller.

For closing I use the Tomcat DataSource's plain close(), which closes idle connections and lets connections still borrowed be closed as they come back. A forced close would cut off a script that is still running, which is not the caller's intent when it releases at the end of its work. I unregister before closing, while getPool() and getJmxPool() still return the live objects. After close, the Tomcat DataSource drops its pool reference, but getPool() then builds a fresh pool, so a second release of the same DataSource finds a JMX pool that the map does not hold and skips the JMX step. Closing it a second time is harmless.

A few edge cases need guards. If createPool failed during generation, getPool() may be null. In that case no MBean was registered and there is nothing to remove, so the unregister step returns early. If a caller passes a DataSource that did not come from this factory, for example the routing DataSource or a Hikari pool, release logs a warning and returns without closing it. Closing a foreign pool from here would be surprising. getDataSource, getDataSourceForTenant and getDataSourceForDefaultTenant are not touched, and generateDataSourceForClientConfiguration keeps its signature and return value. Every current caller of these methods compiles and behaves as before until it chooses to call release.

Besides the new methods, I update the class header comment and the javadoc of generateDataSourceForClientConfiguration to say that the returned pool is open and should be handed back through the release method when the caller is done. I also extend the comment inside registerMBean to say that only a successful registration is recorded. I add imports for Map, ConcurrentHashMap, MBeanServer and MalformedObjectNameException. Like the file already does for the Tomcat DataSource, I name the Tomcat JMX ConnectionPool by its full package so that it can't be confused with the other classes of that library.

A test should pin down a few behaviours. After generating and releasing a pool for client 7, the platform MBean server should report the name for 7 as unregistered, and the pool should be closed. Next, generate pool A for client 7, then generate pool B for 7, whose registration fails as today, then release B. The name should still be registered, and A should still hand out connections. A further release of A should then remove the name. Releasing the same DataSource twice should not throw. Releasing a DataSource that is not a Tomcat pool should leave it open.

@@ -3,7 +3,8 @@
  * getDataSourceForTenant sets the tenant in TenancyContext only for the duration of that lookup
  * before restoring the previous state. generateDataSourceForClientConfiguration builds a Tomcat
  * JDBC pool from a client's database and pool settings. It then registers that pool with the
- * platform MBean server under the client's id.
+ * platform MBean server under the client's id. releaseDataSourceForClientConfiguration closes
+ * such a pool again and removes its MBean, but only when that very pool holds the client's name.
  */
 package com.valdador.pwfl.database;
 
@@ -15,7 +16,11 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.lang.management.ManagementFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.sql.DataSource;
 
@@ -26,6 +31,12 @@
 public class DataSourceFactory {
     
     private static final Logger logger = LoggerFactory.getLogger(DataSourceFactory.class);
+
+    /**
+     * JMX pools registered by this factory, by client id. Only the pool that actually holds the
+     * client's MBean name is recorded, so that releasing another pool leaves the registration alone.
+     */
+    private static final Map<String, org.apache.tomcat.jdbc.pool.jmx.ConnectionPool> registeredPools = new ConcurrentHashMap<>();
     
 
 
@@ -67,7 +78,8 @@
     /**
      * Generates DataSource for provided {@link Client} configured {@link Database}
      * @param client client whose database configuration is used
-     * @return pooled DataSource for the client
+     * @return pooled DataSource for the client; the pool is already open and should be handed to
+     * {@link #releaseDataSourceForClientConfiguration(Client, DataSource)} once it is no longer used
      */
     public static DataSource generateDataSourceForClientConfiguration( Client client ) {
         Database database = client.getDatabase();
@@ -98,14 +110,55 @@
             dataSource.createPool();
             // The name is built from the client id. Registering the same id again fails and is
             // only logged, as is any failure in createPool, and the DataSource is returned in
-            // every case.
-            ObjectName objectName = new ObjectName("PlusWorkflow:00=DataSource,01="+ client.getId());
-            ManagementFactory.getPlatformMBeanServer().registerMBean( dataSource.getPool().getJmxPool(), objectName );
+            // every case. Only a successful registration is recorded as owning the name.
+            org.apache.tomcat.jdbc.pool.jmx.ConnectionPool jmxPool = dataSource.getPool().getJmxPool();
+            ManagementFactory.getPlatformMBeanServer().registerMBean( jmxPool, objectNameFor( client ) );
+            registeredPools.put( String.valueOf( client.getId() ), jmxPool );
         } catch (Exception e) {
             logger.warn("Could not register DataSource for client '{}' as JMX mbean", client.getId(), e);
         }
     }
 
+    /**
+     * Closes a DataSource produced by {@link #generateDataSourceForClientConfiguration(Client)} and
+     * removes its JMX registration if this pool is the one registered under the client's id.
+     * @param client client the DataSource was generated for
+     * @param dataSource DataSource returned for that client
+     */
+    public static void releaseDataSourceForClientConfiguration( Client client, DataSource dataSource ) {
+        if (!(dataSource instanceof org.apache.tomcat.jdbc.pool.DataSource)) {
+            logger.warn("DataSource for client '{}' was not generated by this factory and is left open", client.getId());
+            return;
+        }
+        org.apache.tomcat.jdbc.pool.DataSource poolDataSource = (org.apache.tomcat.jdbc.pool.DataSource) dataSource;
+        unregisterMBean( client, poolDataSource );
+        poolDataSource.close();
+    }
+
+    private static void unregisterMBean( Client client, org.apache.tomcat.jdbc.pool.DataSource dataSource ) {
+        if (dataSource.getPool() == null || dataSource.getPool().getJmxPool() == null) {
+            return;
+        }
+        // The registration is dropped only when this pool holds it; another pool generated for the
+        // same client keeps its MBean.
+        if (!registeredPools.remove( String.valueOf( client.getId() ), dataSource.getPool().getJmxPool() )) {
+            return;
+        }
+        try {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName objectName = objectNameFor( client );
+            if (server.isRegistered( objectName )) {
+                server.unregisterMBean( objectName );
+            }
+        } catch (Exception e) {
+            logger.warn("Could not unregister JMX mbean of DataSource for client '{}'", client.getId(), e);
+        }
+    }
+
+    private static ObjectName objectNameFor( Client client ) throws MalformedObjectNameException {
+        return new ObjectName("PlusWorkflow:00=DataSource,01="+ client.getId());
+    }
+
 
     
 }
